On the real-name re-registration screen, staff see the success alert as soon as the registration call succeeds, while the portrait upload is still running and its result is ignored. If that upload fails, nobody learns of it, and pressing next again would repeat the whole registration. The success alert should appear only once the portraits have also been accepted. If the upload fails, the message should say that the registration itself went through and why the portraits did not. Pressing next should then resend those same portraits without registering the number again.

Two server calls make up this operation, and only one of them is treated as part of it. When sAppCustReal succeeds, the callback calls portraitRecord(), reports the process event and immediately shows "实名补登记成功！". The upload has only just been started at that point, so the alert speaks for a step whose outcome is not yet known.

The cause is the bare subscribe() at the end of portraitRecord(). It passes no observer, so neither a success nor a failure reaches the screen. In RxJava an error without a handler goes to the global error hook, which at best hides it and at worst brings the app down, depending on what the application installs there. Either way the person at the screen is not told that the portraits are missing.

There is a second effect. The upload is bound to ON_DESTROY through autoDisposable, and the success alert is shown with true as its second argument, which probably closes the screen once it is confirmed. I still have to check that in the base class, but if it holds, a quick confirmation on a slow connection can dispose the upload while it is in flight. Showing the alert only after the upload has finished removes that race without touching the lifecycle binding.

So I want the registration to lead into the upload, and the upload to decide what is shown. The wait dialog then spans both calls: the click handler raises it, the registration success leaves it alone, and it comes down when the registration fails or when the upload ends either way. Today the success branch does not dismiss it explicitly. I dismiss it before the final alert rather than rely on the alert to do so.

The harder part is what happens after a failed upload. The number is already registered, so the next press must not send sAppCustReal again. The handler currently knows only one thing, whether mResult is null, and after a completed registration mResult is still set. It needs to know that a registration has gone through with its portraits outstanding. I hold that as mPendingPortrait, the upload request itself: non-null means only the upload is left, null means there is nothing to resend.

Keeping the request rather than a boolean matters because of the read callback. Every identity read calls PortraitRecordBuilder.builderPortrait, which probably replaces what PortraitRecordBuilder.get() returns. If someone reads another card after a failed upload, a retry that called get() again could send portraits that do not belong to the registration that went through. Converting the list with JsonHelper.toJsonTree at the moment of registration success fixes the content, and every retry sends that same object. The comment beside builderPortrait says that portraitRecord sends whatever get() returns at the time, so it has to be corrected.

One alternative is to chain the two calls into a single stream with flatMap. That looks tidy, but a failure would then arrive in one place without saying which half failed, and the difference between "nothing was registered" and "registered, portraits missing" is exactly what the next press depends on. Two observers keep that answer obvious. Another is to retry automatically with an Rx operator, but that would keep the wait dialog up for an unknown time and still need an answer for when the retries run out.

For the upload I use the same ResponseSingle<ApiResponse>(false) that the registration call already uses, so that both calls judge success and failure by the same rules. This assumes that portraitRecord on the service emits the same response type as sAppCustReal. That is probably so, since both take a body made by RestConstant.parseJson, but the service declaration has to be checked. Plain lambdas would be less strict about the type, yet they might let a refused reply pass as a success, which is the kind of silence I am trying to end.

The registration call moves out of the click handler into its own method, submitRegistration, which receives the finished JSON. The handler then reads as a choice: resend pending portraits, complain that there is no identity yet, or build the request and submit it. The pending check comes first, because a pending upload does not depend on the current mResult. The request is still passed as data.toString(), and the HEADER and BODY content has no reason to change.

Take a registration that succeeds followed by an upload that dies on a timeout. Under the present lines, the screen shows "实名补登记成功！" and the timeout goes unseen; another press of next would reach showWaitDialog() and sAppCustReal a second time. Under the new lines, no success alert appears. The wait dialog closes, the alert says that the registration succeeded but the portraits failed, with the formatted timeout on the next line, and mPendingPortrait stays set. The next press goes straight to portraitRecord(), and if that succeeds the field returns to null and "实名补登记成功！" is shown.

Now take a registration that the server refuses. Both before and after, failed dismisses the wait dialog and shows ErrorHelper.formatThrowable(e). Since mPendingPortrait is assigned only in the success callback, it remains null, and the next press submits the registration again, which is right because nothing was registered. When both calls succeed at once, the only visible difference is that the alert arrives slightly later, after the upload's reply.

The process event keeps its place directly after portraitRecord() in the registration callback. It carries the label "提交订单" and the value 100, so it describes the submission and not the portraits. Moving it to the upload callback would lose the event whenever the upload never succeeds. Keeping it here also means that a retry does not count the same submission twice.

Some limits I accept. The pending request lives only in memory, so leaving the screen after a failed upload gives it up, much as an interrupted upload is lost today. Saving it in the instance state is tempting, but portrait data may well be too large for a Bundle, and durable storage of identity images is a separate decision. A press during a running upload could send the portraits twice if the wait dialog lets touches through. The two-second throttle covers the quick double tap, as it does for the registration itself.

A test should drive the screen with a fake service and count calls. A successful registration with an unanswered upload must show no success alert. A failed upload followed by a press must leave sAppCustReal at one call and portraitRecord at two, with equal bodies even if another identity is read in between. A refused registration must make no upload call, and the next press must call sAppCustReal again. The process event should be recorded exactly once across a failed upload and its retry.

@@ -3,8 +3,10 @@
  * activity finishes at once when there are no extras. The verified view reads the customer's
  * identity, and its callback stores the identity card, the verification extra and the
  * use-small-per value, enables the next button and records portrait data. The next button builds a
- * HEADER/BODY JSON request for sAppCustReal. On success it uploads the recorded portrait list,
- * logs a process event with Analytics and shows a success alert.
+ * HEADER/BODY JSON request for sAppCustReal. On success it uploads the recorded portrait list and
+ * logs a process event with Analytics. The success alert is shown once that upload has gone
+ * through; when the upload fails, the next button sends the same portrait list again without
+ * repeating the registration.
  */
 package com.elnevel.sell.ui.activitys;
 
@@ -49,6 +51,11 @@
   private IdentityCard mResult;
   private String mUseSmallPerString, mRegNumber;
   private VerifiedExtra mVerifiedExtra;
+  /**
+   * The portrait request of a registration that has gone through while its upload has not. It is
+   * null whenever there is nothing left to upload.
+   */
+  private JsonObject mPendingPortrait;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,8 @@
       mUseSmallPerString = extra1.getBusinessExtra().getUseSmallPer();
       // The next button becomes usable only after an identity read.
       mBinding.nextBtn.setEnabled(true);
-      // Builds the portrait data for this number; portraitRecord later sends whatever
-      // PortraitRecordBuilder.get() returns.
+      // Builds the portrait data for this number. The result of PortraitRecordBuilder.get() is
+      // copied when the registration succeeds, so a later read leaves a pending upload alone.
       PortraitRecordBuilder.builderPortrait(mRegNumber, mVerifiedExtra);
       return Unit.INSTANCE;
     });
@@ -90,6 +97,12 @@
       .throttleFirst(2, TimeUnit.SECONDS)
       .to(autoDisposable(from(this, Lifecycle.Event.ON_DESTROY)))
       .subscribe((unit) -> {
+        // The number is registered already, so only the portrait upload has to be repeated.
+        if (mPendingPortrait != null) {
+          showWaitDialog();
+          portraitRecord();
+          return;
+        }
         if (mResult == null) {
           Toaster.show(getString(R.string.first_realname_verify));
           return;
@@ -124,41 +137,62 @@
 
         data.add("BODY", BODY);
 
-        // The JSON is serialized to a string and passed to RestConstant.parseJson to form the
-        // request body.
-        getNormalApiService()
-          .sAppCustReal(RestConstant.parseJson(data.toString()))
-          .to(autoDisposable(from(this, Lifecycle.Event.ON_DESTROY)))
-          .subscribe(new ResponseSingle<ApiResponse>(false) {
-            @Override
-            public void successfully(ApiResponse response) {
-              // The portrait upload is started only after the registration call succeeds.
-              portraitRecord();
-              Analytics.with(ModifyRealNameActivity.this).process(new ProcessProps(100, "提交订单"));
-              showAlertDialog("实名补登记成功！", true);
-            }
-
-            @Override
-            public void failed(Throwable e) {
-              dismissWaitDialog();
-              // ErrorHelper.formatThrowable turns the error into the dialog text.
-              showAlertDialog(ErrorHelper.formatThrowable(e));
-            }
-          });
+        submitRegistration(data);
       });
   }
 
   /**
-   * Uploads the portrait list in the background; subscribe() has no callbacks, so its result is
-   * not observed here.
+   * Sends the registration. A success does not dismiss the wait dialog, because the portrait
+   * upload follows and decides which alert is shown.
+   */
+  private void submitRegistration(JsonObject data) {
+    // The JSON is serialized to a string and passed to RestConstant.parseJson to form the
+    // request body.
+    getNormalApiService()
+      .sAppCustReal(RestConstant.parseJson(data.toString()))
+      .to(autoDisposable(from(this, Lifecycle.Event.ON_DESTROY)))
+      .subscribe(new ResponseSingle<ApiResponse>(false) {
+        @Override
+        public void successfully(ApiResponse response) {
+          // From here on the number is registered; only the portraits may need another attempt.
+          mPendingPortrait = new JsonObject();
+          mPendingPortrait.add("PORTRAIT_LIST", JsonHelper.toJsonTree(PortraitRecordBuilder.get()));
+          portraitRecord();
+          Analytics.with(ModifyRealNameActivity.this).process(new ProcessProps(100, "提交订单"));
+        }
+
+        @Override
+        public void failed(Throwable e) {
+          dismissWaitDialog();
+          // ErrorHelper.formatThrowable turns the error into the dialog text.
+          showAlertDialog(ErrorHelper.formatThrowable(e));
+        }
+      });
+  }
+
+  /**
+   * Uploads mPendingPortrait and reports the outcome. After a failure the request is kept, so that
+   * the next button can send it again.
    */
   private void portraitRecord() {
-    final JsonObject obj = new JsonObject();
-    obj.add("PORTRAIT_LIST", JsonHelper.toJsonTree(PortraitRecordBuilder.get()));
     getNormalApiService()
-      .portraitRecord(RestConstant.parseJson(obj))
+      .portraitRecord(RestConstant.parseJson(mPendingPortrait))
       .to(autoDisposable(from(this, Lifecycle.Event.ON_DESTROY)))
-      .subscribe();
+      .subscribe(new ResponseSingle<ApiResponse>(false) {
+        @Override
+        public void successfully(ApiResponse response) {
+          mPendingPortrait = null;
+          dismissWaitDialog();
+          showAlertDialog("实名补登记成功！", true);
+        }
+
+        @Override
+        public void failed(Throwable e) {
+          dismissWaitDialog();
+          showAlertDialog("实名补登记已成功，但人像上传失败，请再次点击按钮重新上传。\n"
+            + ErrorHelper.formatThrowable(e));
+        }
+      });
   }
 
   @Override
